The invite-a-friend form accepts anything as the friend's ID card number as long as the field is not empty. A number that is too short, has a slipped digit or holds an impossible birth date goes straight to the server, and the invitation carries a wrong identity.

Please have the form check the number as a standard 18-character resident ID before sending, and tell the user what is wrong with it. Old 15-digit numbers need not be accepted. A final x typed in lower case should be accepted and sent as a capital X.

The ID card field has only one structural rule today: a length filter that stops typing at 18 characters. The comment beside it says plainly that shorter values are not rejected and that only an empty one is. Past the empty-field tip, the submit method goes on to create the task, show the wait message and execute it. Nothing looks at the content of the number on the way.

The background task then reads the field again and puts its text under Ident exactly as typed. So the value that leaves the phone is whatever was in the box, good or bad. Whether the server checks it is something I would still have to confirm, but the form is the place where the person holding the friend's details can correct a slip, so it makes sense to catch it here whatever the server does.

The number itself gives me enough to do that offline. A resident ID has seventeen digits followed by one check character. The digits at positions seven to fourteen are the birth date, and the last character follows from a weighted sum of the first seventeen, taken modulo 11. The weights and the remainder table are fixed and public, so two small constants cover them, with no request and no new library.

Take 320302199010011233, where two neighbouring digits of the date have changed places compared with 320302199001011233. Both are 18 characters long, so under the present lines both are posted. With the check, the correct number gives a weighted sum of 163, remainder 9, and the table holds 3 there, which matches its last character. The swapped one gives 161, remainder 7, which calls for 5, so the user is asked to verify the number and nothing is sent.

A short number such as 3203021990 is simpler. Today its ten characters pass, because the field is not empty and the filter is only an upper limit. In the new flow the length test comes first and answers that the number should have 18 characters. That test also protects the rest of the method, since every later step indexes fixed positions and can rely on them being there.

I considered doing this in the input filter, since one is already attached to the field. A filter sees the text while it is being typed, though, when every number is still incomplete, so it can limit characters but cannot judge the finished value. The submit method already turns input down with a tip and a return, and one more step of that kind fits what the user already meets on this screen.

I want the tip to say what is wrong, because a bare "invalid" is little help with eighteen characters to compare. The checking method therefore returns a message, or null when the number is fine, and the submit method only has to show it. There are four answers: wrong length, a non-digit among the first seventeen, a birth date that does not exist, and a check character that does not fit.

The order of those answers matters. The date comes before the check character so that 320302199013011233, with month 13, is reported as a date problem, which points at the digits to look at. If the sum were compared first, most such slips would end in the general message. Digits are verified before the date is parsed, so the parsing never meets a letter and needs no exception handling.

For the date I compare the day with the actual maximum of its month, taken from a Gregorian calendar set to the first of that month, which handles 29 February properly. Building the full date in a non-lenient calendar would also work, but it brings the time zone's clock changes at midnight into a question that is only about the calendar. I construct GregorianCalendar directly so that the device locale cannot select another calendar system.

I do not test whether the birth date lies in the future or whether the year looks sensible. A future test would depend on the phone's clock, and a phone whose clock has fallen back to an early default would then refuse perfectly good numbers. A single wrong digit in the year changes the weighted sum by an amount that is never a multiple of 11, so the check character catches it anyway.

The digit test compares against the characters '0' and '9' and does not use Character.isDigit. The latter also accepts full-width and other Unicode digits, which can come from an input method and would make the arithmetic wrong. With the plain comparison they are reported as non-digits, which is the truth as far as this number is concerned.

The final X needs care. People type it in either case, and 32030219900101125x is a correct number: its sum is 167, the remainder is 2, and the table holds X there. I convert the text to upper case when it is read, with a fixed locale, so the comparison succeeds. The same string then has to be what is sent, or the form would check one value and post another. So the submit method hands the checked number to the task, which puts its first parameter under Ident. Phone and name are still read from the form as before, and the comment there has to say which value comes from where.

Two consequences deserve to be plain. Fifteen-digit numbers from the first generation of cards pass today and will be refused; they are no longer valid documents, and they carry no check character to verify. A lower-case x now arrives at the server as a capital, which is the standard way to write it. Numbers that are already well formed and end in a digit are sent unchanged. I also leave the chosen province out of the check, because the leading digits tell where the card was first registered and not where the friend lives.

The checking method is static and takes only a string, so a test can pin it without a screen. It should return null for 320302199001011233, which an existing test already types into this form, and for 32030219900101125X. It should give a distinct message for a short number, a letter in the middle, month 13 and the swapped digits, and treat 29 February differently in 1900 and 2000. On the form itself, one case should show that a lower-case x is posted as X.

@@ -1,6 +1,7 @@
 /*
  * A single-screen form for inviting a friend: the user enters name, phone, ID card, address and
- * remark and picks a region. doYaoqing validates these, then YaoqingTask posts them to
+ * remark and picks a region. doYaoqing validates these, including the structure of the ID card
+ * number (see checkIDCard), then YaoqingTask posts them to
  * My_Business/MyRecFriends. The region view supplies the province and city ids as strings. On
  * success the activity returns result 203 and closes.
  */
@@ -23,10 +24,21 @@
 import com.alrirex.view.DrawableEditText;
 import com.alrirex.view.RegionSelectView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendAddActivity extends BaseActivity {
+	//身份证号码长度：17位数字加1位校验码
+	private static final int IDCARD_LENGTH = 18;
+	//前17位数字各自的加权因子
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	//校验码表，下标为加权和除以11的余数
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+
 	DrawableEditText txtName, txtPhone, txtAddress, txtIDCard, txtDesc;
 	RegionSelectView regionView;
 
@@ -42,10 +54,10 @@
 		txtPhone = (DrawableEditText) findViewById(R.id.txtPhone);
 		txtAddress = (DrawableEditText) findViewById(R.id.txtAddress);
 		txtIDCard = (DrawableEditText) findViewById(R.id.txtIDCard);
-		// Caps the ID card field at 18 characters. Shorter values are not rejected; only an empty
-		// one is.
+		// Caps the ID card field at 18 characters. Shorter or malformed values can still be typed;
+		// doYaoqing turns them down on submit.
 		txtIDCard.getEditText().setFilters(
-				new InputFilter[] { new InputFilter.LengthFilter(18) });
+				new InputFilter[] { new InputFilter.LengthFilter(IDCARD_LENGTH) });
 		txtDesc = (DrawableEditText) findViewById(R.id.txtDesc);
 
 		//设置显示的站点名称
@@ -54,6 +66,50 @@
 		String siteName = StringUtil.stringNotNull(sysUserInfo.get("MemberName")) ? sysUserInfo
 				.get("MemberName") : "【信易通】";
 		txtFriendNameView.setText(siteName);
+	}
+
+
+	/**
+	 * 检查身份证号码（校验码X须为大写）
+	 *
+	 * @return 号码有误时返回提示信息，正确时返回null
+	 */
+	static String checkIDCard(String idcard) {
+		if (idcard.length() != IDCARD_LENGTH) {
+			return "身份证号码应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			char c = idcard.charAt(i);
+			// Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				return "身份证号码前17位应为数字";
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		// The date goes first, so that a slip in it gets the more precise message.
+		if (!isRealDate(idcard.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		char checkCode = IDCARD_CHECK_CODES.charAt(sum % 11);
+		if (idcard.charAt(IDCARD_LENGTH - 1) != checkCode) {
+			return "身份证号码有误，请核对后重新填写";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查8位数字的日期（年4位、月2位、日2位）是否真实存在
+	 */
+	static boolean isRealDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 
@@ -64,7 +120,9 @@
 		String friendName = txtName.getText().toString();
 		String phone = txtPhone.getText().toString();
 		String addr = txtAddress.getText().toString();
-		String idcard = txtIDCard.getText().toString();
+		// The check character may be typed as x; it is checked and sent as X.
+		String idcard = txtIDCard.getText().toString()
+				.toUpperCase(Locale.US);
 		String remark = txtDesc.getText().toString();
 
 		if (!StringUtil.stringNotNull(friendName)) {
@@ -86,9 +144,14 @@
 			showTip("请填写好友身份证号码");
 			return;
 		}
+		String idcardError = checkIDCard(idcard);
+		if (idcardError != null) {
+			showTip(idcardError);
+			return;
+		}
 		YaoqingTask yaoqingTask = new YaoqingTask();
 		showWaitTranslate("正在提交邀请好友请求...", yaoqingTask);
-		yaoqingTask.execute();
+		yaoqingTask.execute(idcard);
 	}
 
 
@@ -98,12 +161,13 @@
 			try {
 				String url = "My_Business/MyRecFriends";
 				Map<String, String> param = new HashMap<String, String>();
-				// ParentID is the logged-in member's MemberID. The other fields are read from the
+				// ParentID is the logged-in member's MemberID. Ident is the number doYaoqing has
+				// checked, passed in as the first parameter. The other fields are read from the
 				// form when the request is built, and address and remark may be empty.
 				param.put("ParentID", getCurrentUser().get("MemberID"));
 				param.put("Phone", txtPhone.getText().toString());
 				param.put("FriendsName", txtName.getText().toString());
-				param.put("Ident", txtIDCard.getText().toString());
+				param.put("Ident", params[0]);
 				param.put("ProvinceID", regionView.selectProvinceId);
 				param.put("CityID", regionView.selectCityId);
 				param.put("Address", txtAddress.getText().toString());
